Sharing from a list row or a detail page goes through `ShareHelper.share`, and it does more work than it needs to just to pick the share target. Each call cuts the link's channel string into a fresh array of strings only to read how many ids there are and, sometimes, the first one. With two ids, it then scans the same string up to six more times. A link with no channel also builds a throwaway array of defaults. Routing should come from a single light pass over the channel string. Every result must stay exactly as today: the same targets, dialog layouts, toast and fallback.

Today `share` turns `link.channel` into a `String[] shareList` and routes on it. An empty channel takes `getDefaultChannels(host)`. Otherwise the channel is passed through `split(",")`, and an empty result also falls back to the defaults. After the title, URL and content defaults are written back and the `Logger2` request is built, the routing branches on `shareList.length`. One id is trimmed and compared with "1", "2" and "3". Two ids pick a dialog layout through `contains` tests on the raw `link.channel`. Three ids open the full dialog.

The array is never needed as an array. Apart from its length, the only thing read from it is `shareList[0]` in the one-id case. The two-id case ignores the pieces entirely and goes back to the raw string. Even so, every call pays for `split`. In general that goes through the regex machinery; even where a single-character shortcut is taken, it probably still builds a list, one substring per id and the final array. The single-id branch then makes another string with `trim()`. The two-id branch calls `contains` up to six times across its three conditions, each one a scan of the same short string.

The no-channel path is no better. `getDefaultChannels` allocates `new String[]{"1", "2", "3"}`, and `share` only ever asks it for its length. This runs on every tap of a share button. Two callers are list adapters handing in a per-row link, so it is the most frequently run code in this class. It is worth making it do only what the routing actually consults.

My plan is to replace the array with three small counting and testing passes over `link.channel`, with no allocation. One private helper counts the ids. A second pulls out the single trimmed id character when there is exactly one id. A third builds a bitmask of which of the characters '1', '2' and '3' occur anywhere in the string. `share` then routes on an `int channelCount`, a `char` id and an `int` mask.

The counting has to match `split(",")` exactly, trailing-empty rule included, or the routing would change for odd channel strings. `split` keeps leading and middle empty pieces and drops trailing ones. So `countChannels` first walks back from the end past any commas, to the last non-comma character. If there is none, the string is all commas and the count is zero, which is the same empty array `split` gives for ",". Otherwise the count is one plus the number of commas before that last non-comma character. For ",1" that is 2, matching `["", "1"]`. For "1,," it is 1, matching `["1"]`. For "1,,2" it is 3, matching `["1", "", "2"]`. The empty string never reaches this helper, because `TextUtils.isEmpty` catches it first, just as before.

For the single id, a count of one means no comma comes before the last non-comma character. The only piece is therefore everything up to the first comma, or the whole string if there is none. `String.trim` strips characters at or below the space character from both ends. `singleChannelId` applies the same rule to index bounds and returns the character only when exactly one remains, and 0 otherwise. Comparing that character with '1', '2' and '3' gives the same answer as comparing the trimmed string with "1", "2" and "3". Take " 2 ,,": today `split` gives `[" 2 "]`, the trim gives "2", and the link goes to `WEIXIN_CIRCLE`. With the new lines the count is 1, the bounds shrink to the '2', and the link goes to `WEIXIN_CIRCLE` again. For "12" today's trimmed "12" matches nothing and nothing happens; the new helper sees two characters, returns 0, and again nothing happens.

`contains("1")` on a string is the same as asking whether the character '1' occurs in it. So one pass that sets `HAS_WEIXIN`, `HAS_CIRCLE` and `HAS_QQ` answers all six questions the layout choice asks. I keep the three conditions in their current order, so a channel holding all three digits in two ids, such as "12,3", still lands on `dialog_share_wechat_circle`. For "1,3" today: two pieces, `contains("1")` is true and `contains("2")` false, so the first test fails and the second picks `dialog_share_wechat_qq`. With the new lines the count is 2, the mask holds WEIXIN and QQ, and the same layout is picked. "3,1" gives the same mask and the same layout, as the comment there promises.

One thing I considered and decided against is folding count, id and mask into one scan that returns a small holder object. That would bring back an allocation on every call. The separate passes over a string of a few characters cost less than any object, and each helper stays simple enough to check against `split` and `trim` by eye. I also considered caching a shared default array so `getDefaultChannels` stops allocating. But it is public and returns a mutable array that a caller could write into, so handing out one shared instance would be a change in contract, not an optimisation.

The default fallback keeps its toast. I move the toast into a private `showDefaultChannels` that shows it when a host is given and returns `DEFAULT_CHANNEL_COUNT`, which is 3. `share` calls that helper in both places where it used to call `getDefaultChannels`. `getDefaultChannels` calls it too, so the public method still shows the same text and returns a fresh `{"1", "2", "3"}`. A channel of "," still shows the toast and still opens the full dialog, because a count of 3 reaches the same branch as before.

I am deliberately not moving the `Logger2` construction below the routing, even though a single unknown id or four or more ids build a request that is never shown. `Logger2.share` probably does more than just allocate, and skipping it would change observable behaviour rather than speed. The title, URL and content defaults are still written into the caller's link in the same order, and `shareToMedia` is untouched.

Some comments need mending. The class header says `getDefaultChannels` supplies the ids when the link names none, but `share` no longer calls it, so the header now describes in-place counting and says the fallback uses the same three ids. The `getDefaultChannels` javadoc no longer claims it is what makes `share` open the full dialog. The split comment in `share` now describes the counting rule, and the layout comment says "character tests" where it said "substring tests".

A test should pin the count against `split(",")` for "", ",", ",,", ",1", "1,,", "1,,2", "1,2,3,4", and strings padded with spaces and tabs. It should also pin the single-id result for "1", " 3 ", "12", " " and "\t2,". On the routing side, "2,3" and "3,2" should both get `dialog_share_circle_qq`, and an empty channel and "," should each show the toast exactly once. A check that `getDefaultChannels` still returns a new three-element array on every call guards the public contract.

Nothing a caller can observe changes: the same targets, the same layouts, the same toast, the same mutation of the passed link. What drops away is the array, the substrings and the repeated scans on each share.

@@ -1,8 +1,9 @@
 /*
  * Offers a page host's share content on one or more channels, either sharing directly or opening a
  * picker dialog. share fills missing title, URL and content with defaults, builds a Logger2 share
- * request and then routes it by how many channel ids the link names. getDefaultChannels supplies
- * all three ids when the link names none. shareToMedia skips the channel logic and sends an
+ * request and then routes it by how many channel ids the link names, counting and testing the ids
+ * in place rather than splitting the channel string. When the link names none, all three ids are
+ * offered, as getDefaultChannels also returns them. shareToMedia skips the channel logic and sends an
  * existing link straight to one SHARE_MEDIA target.
  */
 package com.telnevia.b2s.util;
@@ -22,6 +23,13 @@
 
     public static final String SHARE_KEY = "share";
 
+    // Bits set by channelMask for each channel id character found in a channel string.
+    private static final int HAS_WEIXIN = 1;
+    private static final int HAS_CIRCLE = 1 << 1;
+    private static final int HAS_QQ = 1 << 2;
+    // Number of ids getDefaultChannels returns.
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
+
     /**
      * Writes the default title, URL and content back into the passed link, so the caller's object
      * is changed. A null host does nothing; a null link is replaced by a fresh ShareLink.
@@ -33,15 +41,15 @@
         if (link == null)
             link = new ShareLink();
 
-        String[] shareList = null;
+        int channelCount;
         if (TextUtils.isEmpty(link.channel)) {
-            shareList = getDefaultChannels(host);
+            channelCount = showDefaultChannels(host);
         } else {
-            // split drops trailing empty strings, so a channel of "," gives an empty array and the
-            // default channels are used instead.
-            shareList = link.channel.split(",");
-            if (shareList == null || shareList.length == 0) {
-                shareList = getDefaultChannels(host);
+            // Ids are counted as split(",") would count them, trailing empty ids dropped, so a
+            // channel of "," counts as none and the default channels are used instead.
+            channelCount = countChannels(link.channel);
+            if (channelCount == 0) {
+                channelCount = showDefaultChannels(host);
             }
         }
 
@@ -71,29 +79,29 @@
         logger.setTitle(link.title).setIcon(link.icon).setContent(link.content).setMode(1).setExtras(null, null, null);
         // One id shares directly: "1" goes to WEIXIN, "2" to WEIXIN_CIRCLE, "3" to QQ, and any
         // other id does nothing.
-        if (shareList.length == 1) {
-            String id = shareList[0].trim();
-            if (id.equals("1")) {
+        if (channelCount == 1) {
+            char id = singleChannelId(link.channel);
+            if (id == '1') {
                 logger.shareTo(SHARE_MEDIA.WEIXIN);
-            } else if (id.equals("2")) {
+            } else if (id == '2') {
                 logger.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (id.equals("3")) {
+            } else if (id == '3') {
                 logger.shareTo(SHARE_MEDIA.QQ);
             }
-        } else if (shareList.length == 2) {
-            // The dialog layout is chosen by substring tests on the raw channel string, so "3,1"
+        } else if (channelCount == 2) {
+            // The dialog layout is chosen by character tests on the raw channel string, so "3,1"
             // picks the same layout as "1,3".
-            String channel = link.channel;
+            int mask = channelMask(link.channel);
             int layId = -1;
-            if (channel.contains("1") && channel.contains("2")) {
+            if ((mask & HAS_WEIXIN) != 0 && (mask & HAS_CIRCLE) != 0) {
                 layId = R.layout.dialog_share_wechat_circle;
-            } else if (channel.contains("1") && channel.contains("3")) {
+            } else if ((mask & HAS_WEIXIN) != 0 && (mask & HAS_QQ) != 0) {
                 layId = R.layout.dialog_share_wechat_qq;
-            } else if (channel.contains("2") && channel.contains("3")) {
+            } else if ((mask & HAS_CIRCLE) != 0 && (mask & HAS_QQ) != 0) {
                 layId = R.layout.dialog_share_circle_qq;
             }
             logger.setDialogLayout(layId).show();
-        } else if (shareList.length == 3) {
+        } else if (channelCount == 3) {
             // Three ids open the full dialog; four or more ids match no branch and nothing is
             // shown.
             logger.setDialogLayout(R.layout.dialog_share).show();
@@ -103,15 +111,24 @@
 
     /**
      * Shows a toast on every call, when a host is given, and always returns the ids "1", "2" and
-     * "3", which makes share open the full dialog.
+     * "3", the same ids share falls back to when a link names no channel.
      */
     @NonNull
     public static String[] getDefaultChannels(PageHost host) {
         String[] shareList;
+        showDefaultChannels(host);
+        shareList = new String[]{"1", "2", "3"};
+        return shareList;
+    }
+
+    /**
+     * Shows the default-channel toast, when a host is given, and returns how many ids the default
+     * channels hold, so share can fall back to them without building the array.
+     */
+    private static int showDefaultChannels(PageHost host) {
         if (host != null)
             host.showToast("渠道为空，本地默认可分享所有渠道");
-        shareList = new String[]{"1", "2", "3"};
-        return shareList;
+        return DEFAULT_CHANNEL_COUNT;
     }
 
     /**
@@ -135,4 +152,61 @@
                 .shareTo(type);
     }
 
+    /**
+     * Counts the ids in a comma separated channel string the way split(",") does, keeping leading
+     * and middle empty ids and dropping trailing ones, without building the array. A string of
+     * commas only counts as zero.
+     */
+    private static int countChannels(String channel) {
+        int last = channel.length() - 1;
+        while (last >= 0 && channel.charAt(last) == ',') {
+            last--;
+        }
+        if (last < 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < last; i++) {
+            if (channel.charAt(i) == ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * For a channel string holding one id, returns that id's only character once spaces and other
+     * characters trim would strip are left off both ends, or 0 when the id is not one character.
+     */
+    private static char singleChannelId(String channel) {
+        int start = 0;
+        int end = channel.indexOf(',');
+        if (end < 0)
+            end = channel.length();
+        while (start < end && channel.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && channel.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 ? channel.charAt(start) : 0;
+    }
+
+    /**
+     * Sets HAS_WEIXIN, HAS_CIRCLE and HAS_QQ for each of '1', '2' and '3' found anywhere in the
+     * channel string, in a single pass.
+     */
+    private static int channelMask(String channel) {
+        int mask = 0;
+        for (int i = 0, n = channel.length(); i < n; i++) {
+            char c = channel.charAt(i);
+            if (c == '1') {
+                mask |= HAS_WEIXIN;
+            } else if (c == '2') {
+                mask |= HAS_CIRCLE;
+            } else if (c == '3') {
+                mask |= HAS_QQ;
+            }
+        }
+        return mask;
+    }
+
 }
